Simplify how the picker adapter fills a row. Today a row receives its text and its position through fields that have to be set before a separate call draws it. That call then works out the highlight for itself and spells out text colour, typeface and colour lookup once per branch. The row holder also builds on a RecyclerView type that nothing in the row code uses. Filling a row should be one step, with each styling rule stated once, so that a later restyle cannot miss a branch. Every row must look exactly as it does now at every level.

Drawing one row currently takes three statements in getView that only work together: it stores the text in hoder.option, stores the position in hoder.index, and then calls hoder.update(). Nothing ties them to one another. If someone adds another path that calls update() and forgets one of the assignments, a recycled holder quietly draws the text or the highlight of the row it served before. The two fields exist only to carry arguments from one method to the next, so they should be arguments.

The second awkward point is inside update(). Its two branches each set a text colour and a typeface, and the expression context.getResources().getColor appears four times. The only real difference between a selected and an unselected row is which colour, which typeface style and which background, yet I have to compare the branches call by call to see that. Anyone changing how the text is styled has to remember both halves.

The third is the superclass. MyHoder extends RecyclerView.ViewHolder, but getView uses the convertView and setTag pattern of a list adapter, and the holder uses nothing from that superclass beyond passing the view to its constructor. The holder can be a plain class, and the RecyclerView import then goes as well. The type suggests a kind of adapter this is not, which is a poor hint for the next reader.

My plan is to give the holder a single bind method that takes the text and a boolean saying whether the row is selected. getView makes the comparison of position with clickIndex, since it already has the position in hand. The holder then no longer needs to know its position at all, only how a selected or an unselected row looks. The comparison still happens during the same getView call, so it reads the same clickIndex value as before.

In getView I also flatten the two ways of obtaining the holder. A fresh view gets a new MyHoder as its tag, and after that both fresh and recycled views read the holder from the tag. That removes the null initialisation and the else branch. A fresh row pays for one extra getTag call, which is negligible beside inflating the layout. Rows are still inflated only when convertView is null, so recycling works as it does now.

For the styling, text colour and typeface become one statement each with a conditional on selected, because both are set in every case. The background is different and must not be folded in the same way. An unselected row gets tran_f5 only when level is 1; at any other level the present code does not touch the background. A neat conditional expression would need a value for that third case, and choosing one, transparent for instance, would change what recycled rows show. So the background stays an if followed by an else if, with no final else, and the comment on bind says outright that the other levels leave it alone.

To make this concrete, take an adapter at level 1 with three names and clickIndex 0. Position 0 now gets bg_vercode text, a white background and bold type; position 1 gets color_c11 text, normal type and tran_f5. With the new code, bind receives true for position 0 and false for position 1, and each ends up with the same three properties. The background is now set after the typeface on the selected row instead of before it, but the two properties are independent, so the finished row is the same.

The more delicate example is level 2, with a view that was drawn as selected and is then reused for an unselected position. Under the present lines it gets color_c11 and normal type and keeps its white background. Under the new lines selected is false and level is not 1, so neither background call runs and the white stays as well. Whether that leftover white is intended I would have to check against the layout and the design; it is a question of appearance and does not belong in a refactor. PickDistrictDialog creates adapters with levels 1, 2 and 3, so both background cases are in real use.

The colour lookup moves into a small private method on the holder that takes a resource id. I considered reading the colours once and keeping them in fields, but that would change when the resources are read and add state to look after, all to save a trivial call. I also considered separate methods for the selected and unselected looks, but that keeps the text colour and typeface calls written twice, which is the very thing I want to be rid of.

The comment at the top of the file says that each row's update() compares its own index, which stops being true, so it has to describe getView making the comparison. Nothing public changes its signature: the holder is private and getView keeps its parameters. A test should call getView with a null convertView and with a reused one, and check text, text colour, typeface and background for a selected and an unselected position at level 1. It should also pin the level 2 case, where a reused view goes from selected to unselected and its background stays white.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as picker rows and highlights the row whose position equals clickIndex.
- * setList and setClickIndex change that index and trigger a redraw, after which each row's
- * update() compares its own index with it. level is fixed at construction and decides whether
- * unselected rows also get a background color.
+ * setList and setClickIndex change that index and trigger a redraw, after which getView compares
+ * each row's position with it and passes the outcome to the row's holder. level is fixed at
+ * construction and decides whether unselected rows also get a background color.
  */
 package com.valbetec.app.adapter;
 
@@ -13,8 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.valbetec.app.R;
 
@@ -76,47 +74,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MyHoder hoder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_picker, null);
-            hoder = new MyHoder(convertView);
-            convertView.setTag(hoder);
-        } else {
-            hoder = (MyHoder) convertView.getTag();
+            convertView.setTag(new MyHoder(convertView));
         }
-        hoder.option = list.get(position);
-        hoder.index = position;
-        hoder.update();
+        MyHoder hoder = (MyHoder) convertView.getTag();
+        hoder.bind(list.get(position), position == clickIndex);
         return convertView;
     }
 
-    private class MyHoder extends RecyclerView.ViewHolder {
+    private class MyHoder {
         private TextView pickTv;
 
-        String option;
-        int index;
-
         public MyHoder(View view) {
-            super(view);
             pickTv = view.findViewById(R.id.pickTv);
         }
 
-        public void update() {
+        /**
+         * Fills the row. The selected row gets bold bg_vercode text on white, other rows get
+         * normal color_c11 text. Only at level 1 do unselected rows get a tran_f5 background,
+         * which replaces the white that a recycled row may carry. At other levels their
+         * background is left as it is.
+         */
+        public void bind(String option, boolean selected) {
             pickTv.setText(option);
-            // The selected row gets bold bg_vercode text on white. Other rows get normal color_c11
-            // text, and only at level 1 a tran_f5 background, which replaces the white that a
-            // recycled row may carry.
-            if (clickIndex == index) {
-                pickTv.setTextColor(context.getResources().getColor(R.color.bg_vercode));
-                pickTv.setBackgroundColor(context.getResources().getColor(R.color.white));
-                pickTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                pickTv.setTextColor(context.getResources().getColor(R.color.color_c11));
-                pickTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                if (level == 1) {
-                    pickTv.setBackgroundColor(context.getResources().getColor(R.color.tran_f5));
-                }
+            pickTv.setTextColor(color(selected ? R.color.bg_vercode : R.color.color_c11));
+            pickTv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            if (selected) {
+                pickTv.setBackgroundColor(color(R.color.white));
+            } else if (level == 1) {
+                pickTv.setBackgroundColor(color(R.color.tran_f5));
             }
+        }
+
+        private int color(int colorId) {
+            return context.getResources().getColor(colorId);
         }
     }
 }
